The preset test only ever saves one live station and taps its card, so it cannot tell a presets page that plays the right station per card from one that replays whichever preset was saved first or last. I want a case where two live stations are both saved as presets and each card is tapped in turn, and each tap must stream its own station to the speaker. That matters because users keep several presets, and a mix-up between cards would pass today. The existing scenario must keep every check it has now.

The single test today pairs a speaker, signs in, and opens "Smooth Jazz 98". It asserts that the shown fragment is a LiveRadioNowPlayingFragment, saves the station through the action_save_to_preset menu item and the dialog's positive button, then switches to "Harbor Hits 100". It waits for that station's playlist request, resets the speaker's byte count, taps the "Smooth Jazz 98" preset and waits for two things. The last request must be /iheart/live/102.m3u8 with the session's current station named "Smooth Jazz 98", and the speaker must then receive audio.

The gap is that only one preset ever exists. If the presets page always played its first entry, its latest entry, or the station saved most recently, this test would still pass, because the one saved station is also the one expected. With two saved presets the mix-ups become visible. Tapping "Smooth Jazz 98" must go to 102, and tapping "Harbor Hits 100" must go to 101. The existing test already ties "Harbor Hits 100" to /iheart/live/101.m3u8 through its wait, so both expected paths come from the file itself.

The new scenario repeats the save sequence and the "is this station on the speaker" check. Copying those blocks would double the file's noise, so I pull them into two private helpers and have the existing test call them too. The first helper asserts the now-playing fragment type, clicks the save menu item, confirms the latest dialog and idles. The assertTrue goes into the helper, so the original test keeps that check, and the new test gets it for both stations. The second helper takes the expected playlist path and station name. It runs the same two waitFor calls with the same 15000 timeouts and the same comparison against the last request and the current station name. Since the lambdas capture parameters that are never reassigned, they compile as before. I declare both helpers with throws Exception because the test method already does, and because idle and waitFor are probably declared to throw checked exceptions. That stays safe either way.

The new test follows the original setup up to the second station. After "Harbor Hits 100" opens, it saves that station as well. ShadowDialog.getLatestDialog then returns the second save dialog, not the first, so the same confirm step works. It waits for the 101 request as the original does, resets the speaker bytes and taps "Smooth Jazz 98", expecting 102. It then tears down that presets host, nulls the field, resets the bytes again and taps "Harbor Hits 100", expecting 101.

Ordering matters here. When the first card is tapped, Harbor Hits is the playing station and was saved last, so a page that plays "the last saved" or "the current" entry would fail. When the second card is tapped, Smooth Jazz is playing and was saved first, so a page stuck on the first entry would fail. The check on the last request, rather than on mere containment, is what makes this work. /iheart/live/101.m3u8 is already in the request list from the first play, so a containment check would pass trivially on the second tap.

Host handling needs care. The @After method destroys host if it is set. Between the two taps I destroy the first controller myself and set host to null, so the second tap's controller is the only one left for @After to close. Without that, the first presets activity would leak past the test. Resetting the speaker bytes before each tap keeps the audio wait meaningful for each play, since otherwise bytes from the earlier stream would satisfy it at once.

I reuse pairSpeaker("127.0.51.2") and the same stand-in sign-in as the existing test. Each test runs on a fresh Robolectric setup, so nothing is shared and no new addresses are needed. The class javadoc describes a single saved station. I widen it to say that with several presets saved, each card plays its own station, so it matches both cases.

Take the first tap in the new test. The request list ends with /iheart/live/101.m3u8, the playlist of "Harbor Hits 100", which is still playing. After tapping "Smooth Jazz 98", the helper returns once the last entry is /iheart/live/102.m3u8 and the current station name is "Smooth Jazz 98". A page that replayed the last-saved preset would leave the last entry at 101, and the wait would time out after 15000 ms. For the second tap the list ends with 102. A page stuck on the first preset would keep it at 102 with the name "Smooth Jazz 98", so the wait for 101 and "Harbor Hits 100" fails.

The original test's behaviour does not change. It still makes the same assertion, the same menu click and dialog confirmation, the same waits, paths, names and timeouts, and the same final audio check. It now reaches them through the helpers.

@@ -28,6 +28,7 @@
 /**
  * A live station saved as a preset from its now-playing screen shows on the presets page, and
  * after another station took over, a tap on its card streams the station again to the speaker.
+ * With several live stations saved, each card plays its own station, not just the first or last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IHeartRadioPresetTest extends MusicServiceScreenTest {
@@ -48,11 +49,7 @@
         signIn("listener@example.com", "standin-password");
         rows("For you");
         rows("Smooth Jazz 98");
-        assertTrue(shown() instanceof LiveRadioNowPlayingFragment);
-
-        shadowOf(activity).clickMenuItem(R.id.action_save_to_preset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveShownStationAsPreset();
 
         // another station takes over
         activity.onBackPressed();
@@ -64,10 +61,51 @@
         host = AppScreens.tapPreset("Smooth Jazz 98");
 
         // the playback service (re-pairing the zone where the preset asks for it) plays the station on the speaker
+        waitForStationOnSpeaker("/iheart/live/102.m3u8", "Smooth Jazz 98");
+    }
+
+    @Test
+    public void eachSavedPresetCardPlaysItsOwnStation() throws Exception {
+        pairSpeaker("127.0.51.2");
+        open(IHeartRadioActivity.class);
+        signIn("listener@example.com", "standin-password");
+        rows("For you");
+        rows("Smooth Jazz 98");
+        saveShownStationAsPreset();
+
+        activity.onBackPressed();
+        idle();
+        rows("Harbor Hits 100");
+        saveShownStationAsPreset();
+        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/iheart/live/101.m3u8") ? true : null, 15000);
+        speaker.resetAudioBytes();
+
+        // the playing, last-saved station must not win over the tapped card
+        host = AppScreens.tapPreset("Smooth Jazz 98");
+        waitForStationOnSpeaker("/iheart/live/102.m3u8", "Smooth Jazz 98");
+
+        host.pause().stop().destroy();
+        host = null;
+        speaker.resetAudioBytes();
+
+        // nor the first-saved station
+        host = AppScreens.tapPreset("Harbor Hits 100");
+        waitForStationOnSpeaker("/iheart/live/101.m3u8", "Harbor Hits 100");
+    }
+
+    private void saveShownStationAsPreset() throws Exception {
+        assertTrue(shown() instanceof LiveRadioNowPlayingFragment);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save_to_preset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void waitForStationOnSpeaker(String path, String name) throws Exception {
         SdkTestSupport.waitFor(() -> {
             List<String> requests = AudioStreamServer.getRequests();
-            return "/iheart/live/102.m3u8".equals(requests.get(requests.size() - 1))
-                    && "Smooth Jazz 98".equals(AppSession.getInstance().getCurrentStation().getName()) ? true : null;
+            return path.equals(requests.get(requests.size() - 1))
+                    && name.equals(AppSession.getInstance().getCurrentStation().getName()) ? true : null;
         }, 15000);
         SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000);
     }
